Only the downward case of the popup's placement is pinned down today, with its arrow and its position checked. Nothing checks that a popup with items and room above the anchor opens upward, ends at the anchor's top edge and keeps the upward arrow hidden. We want that case covered, without repeating the item-building loop in every test that needs items.

The test that checks placement today builds two items in an inline loop, each titled "Item" with a white ColorDrawable icon. It shows them on an anchor at top 90, which is less than the 157 pixels that two items need. So it only covers the popup opening below the anchor. There it checks that arrow_up is VISIBLE, that the window's y is the anchor's screen top plus 20, and that the arrow's centre meets the anchor's centre. The opposite branch is reached only through the style tests, which show an empty 73-pixel popup and read nothing but the animation style, and through the listener test, which reads neither the position nor the arrow. A popup whose upward position is off by its own height, or that keeps the upward arrow showing while it opens upward, would pass every test.

I want one new case for that branch. With two items and an anchor at (250, 300), the 300-pixel top exceeds the 157 pixels the popup needs, so it should open upward. The anchor's centre is at 270, past three quarters of the 320-pixel width, so the default style should be Animations_PopUpMenu_Right. For placement, the natural check is that the window's y plus the content root's measured height equals the anchor's screen top, so the popup's bottom edge meets the anchor's top edge. I read the height from getMeasuredHeight rather than writing 157 into the assertion. That keeps the test from depending on the exact item layout, and the comment still explains the room test using the documented figure. For the arrow I assert only that arrow_up is not VISIBLE. The popup probably hides it with either GONE or INVISIBLE, and the test should not depend on which. I state it as a boolean through assertTrue so no new assert import is needed.

The two-item array is now needed in two tests, so the loop moves into a small helper next to style() that returns count items titled "Item" with white icons. The existing placement test then calls it. It builds the same items as before, and every one of that test's checks stays as it is. The listener test keeps its own loop, because its items need distinct titles and listeners.

To compare the two branches with these inputs: at top 90 with two items the window's y is anchor[1] + 20 and arrow_up is VISIBLE, which is the existing assertion. At top 300 with the same items, the new test expects the animation style PopUpMenu_Right. It expects at.y to equal anchor[1] minus the root's measured height, and arrow_up not to be VISIBLE. The window's layout params come from the content root's root view, read the same way as in the existing test, so both tests measure position in the same coordinates.

One thing I still need to check is that the content root has been measured by the time show returns. The existing test already relies on that through arrow.getMeasuredWidth(), so it is probably safe here too.

@@ -64,6 +64,17 @@
 		return popup(left, top, animStyle).window.getAnimationStyle();
 	}
 
+	/** The given number of items, each titled "Item" with a plain white icon. */
+	private static PopupItem[] items(int count) {
+		PopupItem[] items = new PopupItem[count];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new PopupItem();
+			items[i].setTitle("Item");
+			items[i].setIcon(new ColorDrawable(Color.WHITE));
+		}
+		return items;
+	}
+
 	@Test
 	public void fixedStylesKeepTheirSideAndGoUpOnlyWithRoomAbove() {
 		// Styles 1, 2 and 3 fix the side as Left, Right and Center whatever the anchor's x. Only
@@ -90,13 +101,24 @@
 	}
 
 	@Test
+	public void withRoomAboveThePopupEndsAtTheAnchorsTopWithoutTheUpwardArrow() {
+		// A top of 300 is more than the 157 pixels that two items need, so the popup opens above
+		// the anchor, whose centre at 270 puts it on the right.
+		SharePopup popup = popup(250, 300, 0, items(2));
+		assertEquals(R.style.Animations_PopUpMenu_Right, popup.window.getAnimationStyle());
+		View root = popup.window.getContentView();
+		assertTrue(root.findViewById(R.id.arrow_up).getVisibility() != View.VISIBLE);
+
+		int[] anchor = new int[2];
+		popup.anchor.getLocationOnScreen(anchor);
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getRootView().getLayoutParams();
+		// The window's bottom edge meets the anchor's top edge.
+		assertEquals(anchor[1], at.y + root.getMeasuredHeight());
+	}
+
+	@Test
 	public void theItemsCountInItsSizeAndTheArrowPointsAtTheAnchor() {
-		PopupItem[] items = new PopupItem[2];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new PopupItem();
-			items[i].setTitle("Item");
-			items[i].setIcon(new ColorDrawable(Color.WHITE));
-		}
+		PopupItem[] items = items(2);
 		// A top of 90 is less than the 157 pixels that two items need, so the popup opens below
 		// the anchor with its upward arrow shown.
 		SharePopup popup = popup(250, 90, 0, items);
